Rows are recycled, but the row holder can only push new looks onto child views. Once a bind recolours a text, hides a view or swaps a background, that look stays on the row for the next item unless the adapter writes the layout's own value back by hand. Some values cannot be put back through the setters at all, such as a state-dependent text colour or an invisible view. Adapters should be able to return a row's text colours, visibility and backgrounds, padding included, to their starting state in one chained call. Binds that do not ask for this must behave as today.

The setters for text colour, visibility and background all have the same shape: they fetch the child view, overwrite one property and return the holder. Nothing about the previous value survives the call. On a fresh row that is harmless, but a holder lives through many binds, and each bind starts from whatever the last one left behind.

The consequence is that every conditional look needs an explicit opposite branch in the adapter. I know of one adapter that sets a selected background and a normal background on the same view, and of another that sets a name to the colour parsed from #D9222A. If such a branch is forgotten, the bug only appears after scrolling, on a row that happens to be reused.

Writing the opposite by hand is also not always possible. setTextColor takes a single colour int, so a layout colour that varies with pressed or disabled state is flattened the first time it is called, and no int brings the list back. setVisible knows only VISIBLE and GONE, so a view that a layout declares INVISIBLE can never return to that state through it. setBackgroundRes needs a resource id, while the layout may have given the view a plain colour or a drawable that the adapter has no id for.

So I want the holder to remember the starting value itself, because it is the one object that sees each of these changes as it happens and lives exactly as long as the row. Each of the three setters records the current value just before its first write for a given view id, and a new chained method, resetAppearance, writes all recorded values back. Recording lazily keeps rows that use none of these setters free of extra work beyond a few empty sparse arrays.

Reading every child's state in the constructor would be the obvious alternative, but the holder does not know which ids matter there, and walking the whole tree for each row is the kind of cost the view cache exists to avoid. Having resetAppearance take default values as arguments would only move the hand-written opposite branch somewhere else. Resetting automatically is worse still: the holder does not know when a bind begins, and existing adapters may rely on a look persisting. The call therefore stays with the adapter, naturally as the first thing in its bind.

Take a name view whose layout colour is 0xFF333333. Item 0 calls setTextColor with #D9222A, and the row is then reused for item 5, which sets only the text. At present item 5 is drawn in 0xFFD9222A. With the new code the first setTextColor stores the 0xFF333333 colour list, and if the bind for item 5 opens with resetAppearance, that list is handed back to the view before the text is set. If the bind does not call it, item 5 is still red, exactly as today.

Visibility shows the second case. A badge declared INVISIBLE has the value 4. setVisible with true makes it 0 and with false makes it 8, and there is no argument that yields 4. With the recording in place, the first setVisible stores 4 and resetAppearance writes 4 back, whichever of the two values the view holds by then.

The record must be made once only. On a later call the view may already carry another item's colour, so storing again would turn that leftover into the default. I test for the presence of the key rather than for a non-null value, because a view with no background stores null and that null is a real answer: resetting such a view must clear the background. The records stay after a reset, since the starting values do not change and the next bind needs them again.

Backgrounds bring one extra complication. When a drawable that declares its own padding becomes a view's background, the platform overwrites the view's padding with it, and taking the drawable away does not undo that. Restoring only the drawable would leave the content shifted, so the four padding values are stored alongside it and applied after setBackground, as the old drawable may set padding of its own. I read and write them as start and end, which suits layouts that use relative padding. An adapter that sets padding by hand on such a view will find it overwritten by a reset, so the method's comment mentions padding.

I leave images, text and click listeners out. Text is normally written on every bind. The platform offers no public way to read a view's click listener back, so there is nothing to store. Images are risky: image loaders write to views directly, so the drawable found before the holder's first image call could be one a loader owns and later recycles, and putting it back could draw a dead bitmap. The comment on the method says what is not covered.

The limits follow from where the recording sits. A change made straight on a view obtained from getView is not noticed, and if it precedes the first setter call, it is what gets recorded as the starting value. Such a change is overwritten by a reset only if the same property of that view has also gone through the holder's setter. The documentation therefore speaks of the value before the holder's first change rather than promising the layout's value.

Existing callers should see no difference. The signatures and returned holder stay the same, and the value finally written by each setter is the same expression as before. An id absent from the row still ends in a NullPointerException, now raised while reading the old value instead of while writing the new one. Because the read comes before the store, no key is left behind for a view that does not exist, and a later reset does not stumble over it.

A test should pin a colour list surviving two different setTextColor calls and a reset, an INVISIBLE view coming back as INVISIBLE, and a view without a background ending with none and with its original padding after being given a padded drawable. It should also check that a second cycle of changes and reset gives the same result as the first, that resetting an untouched holder does nothing, and that without a reset the last values written remain in place.

@@ -8,8 +8,10 @@
 package com.jd.healthy.lib.base.recyclerview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Holder of one list row. Child views are looked up once and kept, so repeated binds of a recycled
- * row do not search the tree again.
+ * row do not search the tree again. Text colours, visibility and backgrounds are remembered from
+ * before the holder first changes them, and resetAppearance puts them back.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,27 @@
     private final SparseArray<View> views;
 
     /**
+     * Text colours from before the first setTextColor, by view id. The whole list is kept, so
+     * colours for pressed or disabled states survive.
+     */
+    private final SparseArray<ColorStateList> initialTextColors;
+
+    /**
+     * Visibility from before the first setVisible, by view id.
+     */
+    private final SparseIntArray initialVisibilities;
+
+    /**
+     * Backgrounds from before the first setBackgroundRes, by view id; null for a view that had none.
+     */
+    private final SparseArray<Drawable> initialBackgrounds;
+
+    /**
+     * Start, top, end and bottom padding, stored together with each initial background.
+     */
+    private final SparseArray<int[]> initialPaddings;
+
+    /**
      * The row's root view, the same as itemView.
      */
     public View convertView;
@@ -39,6 +63,10 @@
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<>();
+        this.initialTextColors = new SparseArray<>();
+        this.initialVisibilities = new SparseIntArray();
+        this.initialBackgrounds = new SparseArray<>();
+        this.initialPaddings = new SparseArray<>();
         // Nothing here writes this field after construction, so it stays equal to itemView unless
         // outside code reassigns it.
         this.convertView = view;
@@ -84,6 +112,10 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
+        // Only the first call records; later the view may carry the colour of another item.
+        if (initialTextColors.indexOfKey(viewId) < 0) {
+            initialTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
@@ -93,6 +125,9 @@
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -111,7 +146,40 @@
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
+        // The key is tested, not the value, since a view without a background stores null.
+        if (initialBackgrounds.indexOfKey(viewId) < 0) {
+            initialBackgrounds.put(viewId, view.getBackground());
+            initialPaddings.put(viewId, new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()});
+        }
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Puts back the text colours, visibility and backgrounds (with the view's padding) that the
+     * setters of this holder have changed, as they were before the first change. Meant for the
+     * start of a bind, so that a recycled row does not keep the look of its previous item. Text,
+     * images, click listeners and properties changed only on the views directly are left alone.
+     */
+    public BaseViewHolder resetAppearance() {
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = getView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            int viewId = initialBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackground(initialBackgrounds.valueAt(i));
+            // A background with padding of its own overwrites the view's, and replacing that
+            // background does not undo it, so the padding is set last.
+            int[] padding = initialPaddings.get(viewId);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
         return this;
     }
 
